The chat screen's "<name> is typing" label stays up until a "false" typing status arrives for the partner. If that status never comes, for example because the partner's app closes, loses its connection or sends a message without a stop event, the label stays on screen for as long as the chat is open. The label should clear itself after a short quiet period.

Today the typing listener only changes the label in response to socket events. A "true" status whose id matches the partner sets the text to the partner's name plus " is typing". Any other status sets it to a single space. A "true" for some other id leaves it alone. Nothing else ever touches the label, so clearing it depends entirely on a later non-"true" status reaching this client. A partner who closes the app mid-typing, drops off the network, or whose client never emits the stop event leaves the label stuck. Nothing in the message path clears it either, so the screen can claim someone is typing long after they have gone.

I want a timeout: each time a matching "true" arrives, a reset is scheduled a few seconds out, replacing any reset that is already pending. A non-"true" status still clears the label at once and also cancels the pending reset. The partner's client probably keeps emitting "true" while keys are pressed, so an active typist keeps pushing the deadline back and the label stays up. A silent one loses it after the timeout. The listener already does its work on the UI thread, so I can schedule the reset on the label itself with tvTyping.postDelayed and cancel it with removeCallbacks. That needs no new import and no Handler field, and it runs on the same thread that sets the text. I keep a single Runnable in a field so the same instance can be removed and re-posted. A constant holds the timeout, set at five seconds.

I considered clearing the label when a partner message is shown in onNewMessage. That only covers the case where a message actually arrives, not a partner who simply leaves, so the timeout is the more general fix and stays in one listener. The behaviour for "true" with another id does not change: it neither sets the label nor touches the timer. That clause of the listener's doc comment stays true, and I add a sentence about the timeout.

In onDestroy I remove any pending reset, guarded by a null check on tvTyping, so the callback does not linger on the view's queue after the fragment is finished. The socket listeners are still removed and the socket disconnected as before. Across a configuration change the retained fragment probably gets a fresh tvTyping from the template. A reset already posted from the old view still fires on schedule and sets whatever tvTyping then refers to to a single space; the new label starts without the typing text, so at worst a fresh typing label is cleared early.

For example, suppose the partner "Ann" sends status "true" once and then closes the app. Under the present lines the label reads "Ann is typing" until the chat is left. Under the new lines it goes back to " " five seconds later. If "true" arrives at 0s, 3s and 6s and then nothing, the label stays up throughout and clears at 11s. If "false" arrives at 2s, it clears at 2s and no later reset fires. A test should pin down both of these, and check that a "true" for a different id neither sets the label nor cancels a pending reset.

@@ -256,9 +256,28 @@
     };
 
     /**
+     * How long the typing label stays up after the partner's last "true" status before it is
+     * cleared on its own.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Clears the typing label; posted on the label after each partner "true" status so a partner
+     * who never sends a stop status is not shown as typing forever.
+     */
+    private final Runnable clearTypingLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTyping != null)
+                tvTyping.setText(" ");
+        }
+    };
+
+    /**
      * Shows "<name> is typing" only when status is "true" and the id is the partner's. Any other
      * status clears the label to a single space, and status "true" for another id leaves the label
-     * as it was.
+     * as it was. The label is also cleared once TYPING_TIMEOUT_MS passes without another partner
+     * "true" status.
      */
     private Emitter.Listener onTypingState = new Emitter.Listener() {
 
@@ -276,9 +295,14 @@
                         JSONObject data = (JSONObject) args[0];
                         try {
                             if (data.getString("status").equalsIgnoreCase("true")) {
-                                if (data.getString("id").equalsIgnoreCase(userObj.getId()))
+                                if (data.getString("id").equalsIgnoreCase(userObj.getId())) {
                                     tvTyping.setText(userObj.getName() + " is typing");
+                                    // Each new "true" pushes the automatic reset back.
+                                    tvTyping.removeCallbacks(clearTypingLabel);
+                                    tvTyping.postDelayed(clearTypingLabel, TYPING_TIMEOUT_MS);
+                                }
                             } else {
+                                tvTyping.removeCallbacks(clearTypingLabel);
                                 tvTyping.setText(" ");
 
                             }
@@ -534,6 +558,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending typing-label reset so it does not run after the screen is gone.
+        if (tvTyping != null)
+            tvTyping.removeCallbacks(clearTypingLabel);
         // Removes the same three listeners that socketSetup added, then closes the connection.
         mSocket.off(AppConstants.isprivate, onNewMessage);
         mSocket.off(AppConstants.typing_state, onTypingState);
